When the input runs out partway through a chunk, the splitter always fills the rest with silence, and nothing tells the caller where the real audio stopped. Anyone who wants the exact samples, for measuring or for output as long as the source, gets a tail that was never in the input. Let a caller choose, when creating the splitter, to receive the last chunk at its true, shorter length, never as an empty chunk. Existing users must keep their padded chunks. Document both behaviours, and that the reported sample count excludes padding.

The splitter hands out chunks of a size the caller picks, and the only place where it invents samples is the end of input. When the wrapped iterator returns null, the method goes straight to appendSilent with whatever is cached, and a partial cache comes back filled up to the requested count. If nothing is cached, the null passes through and the caller knows the input is over. There is no way to ask for anything else.

The trouble is that the padding is invisible from outside. The returned frame has the full requested size, so its sample count says nothing about how much of it came from the source. A caller could try to work it out from getAudioSampleCount by tallying what it has received since the last seek, but that is bookkeeping this class can spare it, because at the moment of padding it knows exactly how many real samples it holds.

The comment in the method gives a handy example: requests of 1024 against 441-sample frames. Suppose the source holds just three such frames, 1323 samples in all. The first request returns 1024 and leaves 299. On the second request the cache starts from those 299, the source returns null, and appendSilent adds 725 silent samples. The caller ends up with 2048 samples from a 1323-sample source. With padding switched off, the second request returns the 299 samples as they are, the total is 1323, and a third request returns null.

Padding has to remain the default. The encoder loop asks for chunks of the maximum frame size until it gets null, and the player asks for exactly its buffer length; code like that probably relies on full chunks. So the existing one-argument constructor keeps its meaning by delegating with true, and a second constructor takes the choice. Every present construction of the splitter compiles as before and takes the same padded path.

I consider putting the choice on each request instead, as an extra argument next to the sample count. That would let one splitter switch behaviour between calls, which I see no use for: whether a consumer can cope with a short chunk is a property of the consumer, not of a single request. Fixing it at construction also keeps the pulling loop at the call site as simple as it is today, and a final field makes it plain that the answer cannot change midway.

Another route is to keep padding always and report the number of silent samples through a separate query. That adds state which has to be reset on every request and on every seek, and the caller still has to trim the chunk itself. Returning the short frame carries the same information in the frame's own sample count, with nothing to keep in step. It also suits a loop that runs until null, since the end signal is the same in both modes.

One edge needs care. If the source yields a frame with zero samples and then ends, the cache is not null but holds nothing. Today appendSilent treats that like any other partial chunk, so a request for 1024 returns 1024 samples of pure silence. In the padded mode I leave that result alone. In the unpadded mode, passing the cache on would give the caller an empty frame, which is awkward for anything that divides by the length or expects progress on each turn. So a cache without samples counts as the end there and gives null.

The decision belongs in one small private method that the end-of-input branch calls, with appendSilent itself untouched. Then the padded path is the same computation on the same arguments, and the unpadded path never creates a silent frame. No other state is involved: the cached frame has already been polled off the queue when the branch is reached, so returning it directly leaves nothing behind to be delivered twice, and the next request begins with whatever the source says.

The wording has to follow. The class description says flatly that the end of input is padded, which would stop being the whole truth, and the comment in the end branch says the same. The sized request has no description of its own, so I spell out there what the last chunk looks like in each mode. I also note on getAudioSampleCount that it passes on the wrapped iterator's figure, without padding. That holds already, but it becomes useful once a caller can make the delivered total match the source.

Tests should pin the 1323-sample case in both modes: 1024 then 1024 then null with the old constructor, and 1024 then 299 then null with padding off, checking that the 299 samples equal the end of the source. An input that is an exact multiple of the request should give identical chunks either way, with no extra one at the end. A source with only an empty frame should give null when padding is off and a silent chunk when it is on. A source that is empty from the start should give null in both.

@@ -1,7 +1,7 @@
 /*
  * Lets a caller pull audio in chunks of any chosen size from an iterator that produces frames of
  * other sizes. Leftover samples are kept at the head of a queue for the next request, and the end
- * of input is padded with silence.
+ * of input is padded with silence, unless the caller chose to get a shorter last chunk instead.
  */
 package tv.quasalia.media.frame.postprocess;
 
@@ -17,8 +17,26 @@
     private RawAudioIterator mAudioIterator;
     private Deque<AudioFrame> mFrames = new LinkedList<AudioFrame>();
     
+    // When false, the last chunk may be shorter than requested instead of ending in silence.
+    private final boolean mPadEnd;
+
+    /**
+     * Creates a splitter that pads the last chunk with silence to the requested size.
+     */
     public RawAudioSplitterIterator(RawAudioIterator audioIterator) {
+        this(audioIterator, true);
+    }
+
+    /**
+     * Creates a splitter with a choice of how the end of input is delivered.
+     *
+     * @param audioIterator the iterator to pull frames from
+     * @param padEnd true to pad the last chunk with silence to the requested size, false to
+     *               return the remaining samples as they are
+     */
+    public RawAudioSplitterIterator(RawAudioIterator audioIterator, boolean padEnd) {
         mAudioIterator = audioIterator;
+        mPadEnd = padEnd;
     }
     
     /**
@@ -32,6 +50,15 @@
             return mAudioIterator.getNextAudioFrame();
     }
     
+    /**
+     * Returns the next chunk of audio, starting with any samples left over from the last request.
+     *
+     * If the input ends before the chunk is full, the chunk is padded with silence, or returned
+     * with fewer samples than requested if padding was turned off in the constructor.
+     *
+     * @param sampleCount the number of samples wanted
+     * @return the chunk, or null when no input is left
+     */
     public AudioFrame getNextAudioFrame(int sampleCount) throws InterruptedException {
                 
         AudioFrame cache = mFrames.poll();
@@ -42,9 +69,9 @@
             if (mAudioIterator != null)
                 frame = mAudioIterator.getNextAudioFrame();
             if (frame == null) {
-                // At end of input a partial chunk is padded to the full size; with nothing cached
-                // the result is null.
-                return appendSilent(cache, sampleCount);
+                // At end of input a partial chunk is padded to the full size or returned short,
+                // depending on mPadEnd; with nothing cached the result is null.
+                return finishInput(cache, sampleCount);
             } else {
                 if (cache != null) {
                     cache = AudioFrame.concatenate(cache, frame);
@@ -64,6 +91,21 @@
         return result;
     }
     
+    /**
+     * Turns the samples that remain at the end of input into the last chunk.
+     */
+    private AudioFrame finishInput(AudioFrame remaining, int sampleCount) {
+        if (mPadEnd)
+            return appendSilent(remaining, sampleCount);
+
+        // The source may end with an empty frame. Without padding there is nothing to deliver
+        // then, so the caller gets the end signal rather than a chunk without samples.
+        if (remaining == null || remaining.getSampleCount() == 0)
+            return null;
+        else
+            return remaining;
+    }
+
     private AudioFrame appendSilent(AudioFrame frame, int sampleCount) {
         if (frame != null && frame.getSampleCount() < sampleCount) {
             AudioFrame silentFrame = AudioFrameUtil.newFlexibleSilence(
@@ -82,6 +124,10 @@
         mFrames.clear();
     }
 
+    /**
+     * Returns the sample count of the wrapped iterator. Silence that pads the last chunk is not
+     * included.
+     */
     @Override
     public int getAudioSampleCount() {
         if (mAudioIterator == null)
